The floating icon on home assumes that every glide after a drop runs to its end. If the layer leaves the screen mid-glide, the drag is never ended and the item's own cell stays hidden. If the landing is withdrawn mid-glide, the icon freezes where it had got to and ignores the finger. If the landing moves, the icon jumps back to the drop point before setting off again. An interrupted glide should leave nothing stuck: the cell comes back, the icon follows the finger again, and a moved landing is approached from where the icon is.

The end of a drop hangs entirely on one coroutine. The effect keyed on landing takes the controller's position as its start, animates settled towards the landing centre, and only after that clears payload, landing and settled. All three resets sit after a suspending call, so they happen only when the animation completes. Any cancellation skips them, and a keyed effect is cancelled in two ordinary situations: its key changes, or the composable leaves composition. Neither has any handling today.

Leaving composition is the worst case. Suppose the layer goes away when the glide is halfway. The coroutine is cancelled, payload and landing keep their values on the controller, and draggedId keeps the item's id, because the SideEffect that mirrors it runs only on composition. The controller comes from a composition local and draggedId from the caller, so both probably outlive the layer. The result is a drag that nobody will finish and a cell hidden behind an icon that is no longer drawn.

A withdrawn landing fails differently. The effect restarts with null and returns at once, leaving settled at the last point it reached. The drawing line prefers settled over the controller's position, so the icon stops listening to the finger. With a glide from (100, 200) to (300, 400) withdrawn at a value of 0.5, settled stays at (200, 300). If the finger is then at (300, 500) and the origin is (0, 80), the present lines draw at (200, 220) whatever the finger does. With the new lines the icon draws at (300, 420).

A moved landing is less harmful but plainly wrong to look at. The restarted effect reads its start from the controller again, so in the same example a new landing centre of (500, 300) sends the icon from (200, 300) back to (100, 200), provided the controller's position has not changed since the drop. Taking settled as the start when it has a value makes the second glide begin at (200, 300) and pass (350, 300) at 0.5. A first glide finds settled null and still starts at the controller's position. The new glide starts without the old one's speed, which I accept: a small change of pace is far less visible than a jump.

The obvious remedy would be a finally block around the animation, but it cannot tell the cancellations apart. It would run when the landing merely moves, and clearing payload there would end a drop that still has somewhere to go. So I treat each case where it can be recognised: a null landing inside the effect, a moved landing through the choice of start, and departure through a DisposableEffect, whose onDispose runs when the layer goes away or when one of its keys, the controller or draggedId, is replaced.

On departure I end the drop only if a landing is set. Without one the item is still being dragged, and the controller should keep its payload; this layer has no business cancelling a gesture because it stopped drawing. The id goes back to null in both cases, since a cell should not stay hidden while nothing is drawn in its place. If the layer returns during the same drag, its SideEffect sets the id again on the first composition. The same holds when a key is replaced, because side effects run after the old effect is disposed.

The three resets are now needed in two places, the finished glide and the departure, so I put them in one local function and keep their order. Resetting settled in the null branch is not quite enough by itself, because effects run after composition: the frame in which the landing disappears would still be drawn at the old point. The drawing code therefore considers settled only while a landing is set. The reset remains necessary all the same, or the next drop would take a leftover point as its start.

One thing I leave alone is a payload replaced while the old landing is still set. The finishing glide clears whatever payload is there, today and afterwards. Whether the controller allows that at all still has to be checked, and guarding against it here could leave a second drop on an equal landing without anyone to end it.

Tests should hold the animation clock partway and cover each interruption. Removing the layer mid-glide must leave payload, landing and draggedId null; removing it before any landing must clear draggedId and keep payload. Withdrawing the landing must put the icon at the controller's position, and the next drop must start from there. Moving the landing must not bring the icon back to the drop point. An uninterrupted glide must still clear everything at its end.

@@ -3,9 +3,12 @@
  * position, and animates it into place after a drop. The controller from LocalLauncherDrag is the
  * shared state: its payload says what is dragged, its position where, and its landing where a drop
  * settles. Setting landing starts a glide from the last position to the landing centre. Once the
- * glide finishes, payload and landing are cleared, which ends the drag and removes the icon. The
- * dragged id is mirrored into draggedId on every composition, so the caller can hide the item's
- * own cell.
+ * glide finishes, payload and landing are cleared, which ends the drag and removes the icon. A
+ * glide can also be cut short. If landing moves, the icon heads for the new centre from where it
+ * is; if landing is withdrawn, the icon goes back to the drag position; if this layer leaves
+ * composition, the drop is ended at once, since no glide is left to end it. The dragged id is
+ * mirrored into draggedId on every composition, so the caller can hide the item's own cell, and
+ * goes back to null when the layer leaves.
  */
 package com.calrivik.launcher.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -40,7 +44,8 @@
 /**
  * The dragged item, lifted under the finger. [origin] is this layer's window position. After a
  * drop it glides to the controller's landing rect and the drag ends; meanwhile [draggedId] holds
- * the dragged item's id, so its own cell stays hidden.
+ * the dragged item's id, so its own cell stays hidden. Leaving composition shows the cell again and
+ * ends a drop that is still gliding.
  */
 @Composable
 fun HomeDragLayer(state: HomeUiState, origin: Offset, draggedId: MutableState<Long?>) {
@@ -51,15 +56,33 @@
     SideEffect { draggedId.value = payload?.itemId }
     val settled = remember { mutableStateOf<Offset?>(null) }
     val landing = controller.landing
+    // Ends the drag after a drop, whether its glide finished or was lost with this layer.
+    fun endDrop() {
+        controller.payload = null
+        controller.landing = null
+        settled.value = null
+    }
+    // Leaving composition cancels the glide below before it can end the drop, so that is done here.
+    // Without a landing the item is still being dragged, and the payload stays with the controller.
+    DisposableEffect(controller, draggedId) {
+        onDispose {
+            if (controller.landing != null) endDrop()
+            draggedId.value = null
+        }
+    }
     LaunchedEffect(landing) {
-        if (landing == null) return@LaunchedEffect
-        val from = controller.position
+        if (landing == null) {
+            // A landing withdrawn mid-glide leaves the point reached so far; the next drop must
+            // not start from it.
+            settled.value = null
+            return@LaunchedEffect
+        }
+        // A landing that moves mid-glide is approached from where the icon is now.
+        val from = settled.value ?: controller.position
         // Example: from (100, 200) to a landing centre of (300, 400), a value of 0.5 places the
         // icon at (200, 300).
         animate(0f, 1f) { value, _ -> settled.value = lerp(from, landing.center, value) }
-        controller.payload = null
-        controller.landing = null
-        settled.value = null
+        endDrop()
     }
     if (payload == null) return
     // The payload's own icon and label; a folder draws its children, so it is taken from home.
@@ -73,7 +96,10 @@
     val size = 64.dp * state.iconScale
     // The window position is made relative to this layer: a finger at (300, 500) with an origin of
     // (0, 80) draws at (300, 420).
-    val position = (settled.value ?: controller.position) - origin
+    // The glide's point counts only while a landing is set: the effect that resets it runs after
+    // this composition, which would otherwise still draw the icon at the old point.
+    val glided = if (landing == null) null else settled.value
+    val position = (glided ?: controller.position) - origin
     Box(Modifier.size(size).graphicsLayer(DragLayerScaleBlock(LocalDensity.current, position, lift, size))) {
         ItemIcon(item, Modifier.wrapContentHeight(Alignment.Top, unbounded = true), state.iconScale, state.showLabels)
     }
